The mission history list always shows every item it is handed. Someone who only wants the missions with rejected photos, or those still in process, has to scroll through all of them and read the counts row by row. Let the screen narrow the list to missions with photos in process, approved or rejected, and go back to all. It should also be able to ask how many missions each choice would show, so the choices can be labelled. A refresh must respect the current choice, the caller's list must stay untouched, and until a choice is made everything behaves as it does today.

The adapter is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(location), and getView picks its item with items.get(position). Row number and list index are therefore the same thing, and there is no point at which a row could be left out. If the screen wants fewer rows today, its only way is to give the adapter a shorter list.

That is an awkward thing to ask of the caller. MisiHistoryFragment constructs the adapter with its own missionHistoryItems, and the class comment says the list is held by reference so that the caller's changes appear on a refresh. Narrowing by removing entries from that shared list would lose data the screen needs again as soon as the user goes back to all missions. The fragment would have to keep a second full copy and juggle the two.

So the narrowing belongs in the adapter, which already stands between the list and the rows. The screen says which status it cares about, and the adapter decides which items become rows. The shared list is only read. I want three statuses plus everything, matching the three counts each item carries: getProcessCount, getApprove and getRejectCount. A nested enum, StatusFilter, says this more clearly than int constants and lets the compiler reject a value that means nothing.

The platform offers Filterable and Filter for adapters, and I considered them. They are built around a typed CharSequence constraint and run the filtering on a worker thread. Here the choice is one of four fixed values, and the work is one pass over a list already in memory. Worse, a worker would walk the shared list while the fragment may be filling it on the main thread. A plain synchronous pass is simpler and avoids that.

The next question is whether to compute matches on demand or keep them. Asking "what is the n-th matching item" inside getView would mean a scan for every row bound, and getCount would scan too. More importantly, the answers could drift between two calls if the caller changes the list before announcing it. I keep the matches in filteredItems and rebuild them at one well-defined moment.

That moment is notifyDataSetChanged. It is how an adapter is told to refresh, and the class comment already makes it the point at which the caller's changes appear. Overriding it to rebuild first and then call super means the list view, when it asks for the new count, finds the rows already in step. setStatusFilter stores the choice and goes through the same method, so there is only one path that rebuilds. A caller that refreshes after loading more items needs no new call, and the choice survives the refresh.

With the filter at ALL I do not use a copy at all. getVisibleItems hands back items itself, so getCount, getItem and getView read the live list exactly as they do now, including in the span between a change and its refresh. That matters because ALL is the initial value and the fragment never sets anything else today. Always working from a copy would be more uniform, but the adapter would then report zero rows after construction until someone refreshed it, which is a regression for a caller that fills the list first.

Take three items. A has process "2", approve "0", reject "0". B has process "0", approve "3", reject "1". C has process "0", approve "0", reject "1". Under the present lines getCount is 3 and getItem(0) is A, whatever the screen wants. Under the new lines that is still the result with ALL. After setStatusFilter(StatusFilter.REJECT), getCount is 2, getItem(0) is B and getItem(1) is C. B also appears under APPROVE, because a mission with mixed results truly belongs to both groups.

For labels, getStatusCount answers from the whole shared list regardless of the filter in force. With the same three items it gives 3 for ALL, 1 for PROCESS, 1 for APPROVE and 2 for REJECT. Using getCount for this would force the screen to switch filters just to learn a number. Since the groups overlap, the three status numbers need not add up to the total: here they sum to 4 against 3 missions. The comment on the method says so, because a label built on the opposite assumption would look like a bug.

The counts probably arrive as strings, so deciding whether one is above zero needs parsing. isPositive treats null, an empty string or anything that is not a whole number as no photos. For example, a reject count of "" keeps the mission out of REJECT, but it still appears under ALL, so nothing becomes unreachable. Comparing the text with "0" would be shorter, yet it would count "" and "00" as rejected photos. Surrounding spaces are trimmed before parsing.

Positions deserve care. While a filter is set, row 0 may be the second item of the caller's list. getItem follows the visible rows, so code that goes through it gets the right mission. A tap handler that indexes missionHistoryItems with the row position would open the wrong one, and whether the fragment has such a handler still has to be checked before a filter control is wired up. getItemId keeps returning the position. Its comment now also says that ids shift when the filter changes, which is the same weakness it already admits for insertions and removals.

Two existing comments stop being true in their current form. The one on items says getCount and getView read it on every call, which holds only under ALL from now on, so it has to describe both situations and keep the warning that the list must not be null. The class comment should mention the filter and its default, since that is where a reader learns how the shared list turns into rows.

I leave a few things deliberately simple. setStatusFilter does not accept null, and ALL is the way to clear the choice. It refreshes even if the same value is set again, which is harmless and gives one rule to remember. Like any call that refreshes a list view, it belongs on the main thread. If nothing matches, getCount is 0, which is what a list view's empty view reacts to, so the screen can handle that case with what the platform gives it.

A test should pin down the default first: with no filter set, an item put into the shared list raises getCount immediately, as it does today. Then, with A, B and C, it should check the size and order for each status, and that the shared list still has three entries afterwards. With REJECT set, adding a further rejected item should leave getCount at 2 until notifyDataSetChanged and make it 3 after. Finally it should cover null, "" and "x" as counts, and that getStatusCount gives the same numbers whichever filter is active.

@@ -3,7 +3,8 @@
  * dsp_misi_dsp_history_item layout per row. getView reuses the recycled view when one is given. It
  * fills raw values and labelled summary text views, loads the row's photo thumbnail, and makes a
  * tap on that thumbnail open a zoom dialog. The item list is held by reference, so the caller's
- * changes appear once the adapter is told to refresh.
+ * changes appear once the adapter is told to refresh. A status filter can narrow the rows to the
+ * missions with photos in process, approved or rejected. Until one is set, every item is a row.
  */
 package app.mission;
 
@@ -19,6 +20,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lpi.myboss.R;
@@ -30,9 +32,31 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller. getCount and getView read it on every call, so it must not be null.
+     * Shared with the caller and only read here. It backs the rows directly while the filter is
+     * ALL, and is the source of filteredItems otherwise, so it must not be null.
      */
     private List<MissionHistoryItem> items;
+    /**
+     * The items that pass the current filter, in the order of the shared list. It is rebuilt on
+     * every refresh, and stays empty and unused while the filter is ALL.
+     */
+    private List<MissionHistoryItem> filteredItems = new ArrayList<MissionHistoryItem>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Chooses which missions become rows. A mission with mixed results passes more than one
+     * of the status filters.
+     */
+    public enum StatusFilter {
+        /** Every mission. */
+        ALL,
+        /** Missions with at least one photo in process. */
+        PROCESS,
+        /** Missions with at least one approved photo. */
+        APPROVE,
+        /** Missions with at least one rejected photo. */
+        REJECT
+    }
 
     public MissionHistoryAdapter(Activity activity, List<MissionHistoryItem> items) {
         this.activity = activity;
@@ -41,17 +65,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return items.get(location);
+        // The location is a row position. Under a filter it differs from the index in the
+        // caller's list.
+        return getVisibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when items are inserted or removed.
+        // The row position serves as the id, so ids shift when items are inserted or removed and
+        // when the filter changes.
         return position;
     }
 
@@ -91,7 +118,7 @@
         TextView week_no= (TextView) convertView.findViewById(R.id.week_no);
 
         // getting data for the row
-        final MissionHistoryItem item = items.get(position);
+        final MissionHistoryItem item = getVisibleItems().get(position);
 
 
         // icon
@@ -156,4 +183,76 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the missions that pass the given filter and refreshes the list. Pass
+     * ALL to show every mission again. The filter must not be null.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the missions the given filter would show, whatever filter is set now. The status
+     * counts can add up to more than the count for ALL, because a mission may pass several.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        int count = 0;
+        for (MissionHistoryItem item : items) {
+            if (matches(item, filter))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the list view asks for the new count.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == StatusFilter.ALL)
+            return;
+
+        for (MissionHistoryItem item : items) {
+            if (matches(item, statusFilter))
+                filteredItems.add(item);
+        }
+    }
+
+    private List<MissionHistoryItem> getVisibleItems() {
+        return statusFilter == StatusFilter.ALL ? items : filteredItems;
+    }
+
+    private static boolean matches(MissionHistoryItem item, StatusFilter filter) {
+        switch (filter) {
+            case PROCESS:
+                return isPositive(item.getProcessCount());
+            case APPROVE:
+                return isPositive(item.getApprove());
+            case REJECT:
+                return isPositive(item.getRejectCount());
+            default:
+                return true;
+        }
+    }
+
+    // The counts are text. One that is missing or not a whole number counts as no photos.
+    private static boolean isPositive(String count) {
+        if (count == null)
+            return false;
+        try{
+            return Integer.parseInt(count.trim()) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
